After a payment, the order details page trusts the payment page's broadcast and simply shows the order as paid, without asking the server. Every other field keeps the values from before the payment: the time, the payment order number, any discount. If the payment did not go through, the page still says it succeeded. Returning from a web or mini program payment does not refresh the page at all. The page should instead confirm the real state with the server whenever the user comes back from paying. It should retry for a short while if the order still reads as unpaid, so that users see the true outcome.

Today the refresh receiver registered under Receiver_Key does two things. It sets outModel.payResult to "01" and calls paddingData. Nothing is fetched, so paddingItemData takes the paid branch with whatever dealDate, tradeId, payReason and payOrderNo the last query returned, and the top status reads order_trade_success. The receiver has no evidence for that. A broadcast saying "the payment page finished" is not the same as "the payment succeeded", and a cancelled or failed payment ends up looking exactly like a successful one.

There is a second gap. onRefreshPay has three routes: a web page through CommUtils.loadWebPage, a mini program through WXWithholdPresenter, or PayChannelActivity. The comment on the receiver says it fires after the previous page finishes consuming, which probably means only the PayChannelActivity route sends it. When the user pays in the web page or the mini program and comes back, the page keeps showing order_unpay and the refreshPay button until they leave and reopen it.

The fix is to let the server decide. When the receiver fires, or when the user returns after onRefreshPay sent them away, I start a payment confirmation. It shows the loading view and runs queryInfomations again, so the answer replaces outModel as a whole. That also updates the fields the old receiver left stale, such as dealDate and payOrderNo.

Servers that confirm payments asynchronously often answer "02" or "04" for a moment after the user pays. If I rendered the first answer directly, a user who has just paid would often see "unpaid" again. So while confirming, a pending status is treated as "not settled yet". The query is repeated after CONFIRM_INTERVAL_MS, 2000 ms, up to MAX_CONFIRM_QUERIES, which is 5 queries in all. The loading view stays up during the pauses, and the first settled answer, or the last one, is rendered. I use an android.os.Handler with a single Runnable for the delay. It runs on the main thread, which matches how the callbacks already touch views, and it can be cancelled in onDestroy so that no query fires after the activity is gone.

I considered keeping the forced "01" as a fallback once the queries run out. That would bring back the very untruth the change removes. If the server still says "04" after five queries, the page shows what the server says: order_unpay with the refreshPay button. The user can act on that.

Counting works like this. startPaymentConfirmation sets mConfirmQueries to 1 and queries directly, and each scheduled run increments it before querying. In onSuccess the retry condition is mConfirming, a pending status and mConfirmQueries < MAX_CONFIRM_QUERIES. With a limit of 5, queries 1 through 4 can reschedule, and the answer to the fifth is rendered whatever it says.

Two examples. Say the receiver fires and the server answers "02", "02", then "01". Today the page shows paid at once, with the old dealDate. With the change, the loading view stays for two 2000 ms pauses, and then paddingData renders the paid branch with the server's own dealDate, tradeId and payOrderNo. Now say the server answers "04" every time. Today the page still shows paid. With the change, four pauses later (8000 ms) the page shows order_unpay, frame6 with the trade number, and refreshPay visible.

Failures need a decision too. onFail currently hides the loading view and shows order_unknown, which replaces the whole page. A single network hiccup during a confirmation should not wipe the details the user was looking at. So while confirming with queries left, onFail reschedules just as a pending answer does. Only when the queries are used up, or outside a confirmation, does it keep today's behaviour. An empty list ends the confirmation and shows order_nothing as before.

Sources can overlap. The user taps refreshPay, PayChannelActivity sends the broadcast while this page is paused, and then onResume runs on return. Without a guard that would start two confirmations. onRefreshPay sets mPayLaunched, and onResume starts a confirmation only when that flag is set. startPaymentConfirmation clears the flag and returns early if mConfirming is already true, so the receiver and onResume together start a single confirmation. A second race remains: the first query from onCreate may still be in flight when a confirmation starts. Its answer would then be handled as a confirmation answer. scheduleNextConfirmation removes any pending run before posting, so duplicates collapse, and the counter caps the total either way. On a first launch, including Robolectric's setup(), mPayLaunched is false, so onResume does nothing and the page loads exactly once, as it does now.

Rendering now happens more than once with possibly different data, and that exposes a small rendering weakness. showConsume hides frames 4 to 7, lineB and refreshPay before paddingItemData re-shows the right ones. preferentialRoot and refundTxt, however, are only ever set visible. They are probably GONE in the layout, since nothing else hides them. If an earlier render showed the discount row and the new answer has discounted false, the row would linger. So showConsume now hides both at its start, and paddingItemData shows them again when its branch applies. For a first render this changes nothing, assuming the layout default is GONE, which still has to be checked against the layout.

Several comments become false and need mending. The class header says the receiver marks the order as paid without a new query. The outModel field comment says the receiver changes payResult in place. paddingData's comment says it is reached from the receiver. The onSuccess comment talks about discarding a payResult the receiver set. onRefreshPay's doc gains a sentence explaining that every route leaves the page and is confirmed on return.

I keep the public surface as it is. Receiver_Key, intentSubwayQRCodeOrderDetails and queryInfomations keep their names and signatures. The list adapter still opens the page with tradeId and channel, and the test helper still builds it with an order number and "00". The request parameters and headers sent to QRCODE_ORDER_LIST do not change; there are only more requests after a payment. No new strings are needed, because every text shown comes from resources the file already uses.

A test should pin down the following. With a stubbed server that answers "02" twice and then "01", sending the Receiver_Key broadcast ends with order_trade_success only after the third answer, and with the server's dealDate in txtR4. With a server that always answers "04", the page ends with order_unpay and refreshPay visible after five requests. Calling onRefreshPay and then resuming the activity issues a confirmation. A broadcast followed by onResume issues only one. Any existing test that expects the broadcast alone to show paid must now supply a paid answer from the server.

@@ -2,8 +2,9 @@
  * Shows the details of one transit QR code order. onCreate reads orderNo and channelno from the
  * launching Intent and posts a list query limited to one record. The callback stores the first
  * result in the shared outModel field and renders it through paddingData, then showConsume, then
- * paddingItemData. A local receiver registered under Receiver_Key marks the order as paid and
- * renders it again without a new query. Long-pressing a row tagged with a String copies that text,
+ * paddingItemData. A local receiver registered under Receiver_Key, and returning to the page after
+ * onRefreshPay, query the order again, repeating a few times while it is still unpaid, and render
+ * the server's answer. Long-pressing a row tagged with a String copies that text,
  * and onRefreshPay sends an unpaid order to a web page, a mini program or PayChannelActivity.
  */
 package cn.calnevan.asean.qrcode.view;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,8 +59,8 @@
     private ActivitySubwayQrcodeOrderDetailsBinding mActivitySubwayOrderDetailsBinding;
 
     /**
-     * Starts as an empty model until the query answers. The callback replaces it with the first
-     * returned record, and the refresh receiver changes its payResult in place.
+     * Starts as an empty model until the query answers. Every successful query, the first one and
+     * each one made while confirming a payment, replaces it with the first returned record.
      */
     private SubwayQRCodeOrderModel outModel = new SubwayQRCodeOrderModel();
     /**
@@ -67,6 +69,27 @@
      */
     private String orderNo = "";
     private String channelno = "";
+
+    // After a payment the server may still report "02" or "04" for a short while, so the order is
+    // queried again up to MAX_CONFIRM_QUERIES times, CONFIRM_INTERVAL_MS apart, until it settles.
+    private static final int MAX_CONFIRM_QUERIES = 5;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
+    private final Handler mConfirmHandler = new Handler();
+    // True from the start of a payment confirmation until its final result is rendered.
+    private boolean mConfirming = false;
+    // Number of queries made in the current confirmation.
+    private int mConfirmQueries = 0;
+    // Set when onRefreshPay sends the user away to pay, so onResume can confirm on return.
+    private boolean mPayLaunched = false;
+
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmQueries++;
+            queryInfomations();
+        }
+    };
 
     //进入页面
     public static void intentSubwayQRCodeOrderDetails(Context context, String orderNo,
@@ -95,14 +118,12 @@
 
         //上一页刷新（消费完成后）
         registerLocalReceiver(Receiver_Key, new InteriorReceiverCallBack() {
-            // Forces payResult to "01" so paddingItemData takes the paid branch. Nothing is
-            // fetched again, so every other field keeps the values from the last query.
+            // The payment page reports that it has finished, but only the server knows whether the
+            // order is really paid, so the order is queried again and rendered from that answer.
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 状态切换为完成
-                outModel.payResult = "01";
-                // 刷新详情
-                paddingData();
+                // 重新查询订单状态
+                startPaymentConfirmation();
             }
         });
 
@@ -115,8 +136,8 @@
      * 处理UI
      */
     private void paddingData() {
-        // paddingData is also reached from the refresh receiver, so hiding the loading view here
-        // covers both paths.
+        // paddingData runs after the first query and after the last query of a payment
+        // confirmation; both show the loading view first, so it is hidden here.
         hideLoadingView();
 
         // A null or empty channelName becomes "". A name containing one of the three Chinese
@@ -151,6 +172,11 @@
      * 显示消费
      */
     private void showConsume() {
+        // A confirming query renders the page a second time, so the discount and refund rows left
+        // by an earlier render are hidden first; paddingItemData shows them again when they apply.
+        mActivitySubwayOrderDetailsBinding.preferentialRoot.setVisibility(View.GONE);
+        mActivitySubwayOrderDetailsBinding.refundTxt.setVisibility(View.GONE);
+
         // 判断支付渠道
         if ("00".equals(outModel.channel)) {
 
@@ -357,9 +383,11 @@
      * The checks run in a fixed order, and the first match returns. repayType "01" opens repayUri
      * in a web page. Next, payType "01" with status "04" launches a mini program, which reads
      * outModel.extra, so extra must be non-null on that path. Otherwise PayChannelActivity opens
-     * with a route chosen by channel "00".
+     * with a route chosen by channel "00". Every route leaves this page, so the order is confirmed
+     * with the server when the user comes back.
      */
     public void onRefreshPay(View view) {
+        mPayLaunched = true;
         if ("01".equals(outModel.repayType)) {
             CommUtils.loadWebPage(SubwayQRCodeOrderDetailsActivity.this, outModel.repayUri, "");
             return;
@@ -419,11 +447,21 @@
                         // With an empty list, and likewise on failure, the loading view gives way
                         // to an empty view that says so.
                         if (subwayOrderModels.size() > 0) {
-                            // Replacing the whole model discards any payResult the refresh
-                            // receiver set before this response arrived.
+                            // The whole model is replaced, so every field shown comes from this
+                            // answer.
                             outModel = subwayOrderModels.get(0);
+                            // While a payment is being confirmed, a status that is still "02" or
+                            // "04" is asked for again after a pause, as long as queries remain;
+                            // the loading view stays up meanwhile.
+                            if (mConfirming && isPaymentPending()
+                                    && mConfirmQueries < MAX_CONFIRM_QUERIES) {
+                                scheduleNextConfirmation();
+                                return;
+                            }
+                            mConfirming = false;
                             paddingData();
                         } else {
+                            mConfirming = false;
                             hideLoadingView();
                             showEmptyView(getResources().getString(R.string.order_nothing));
                         }
@@ -431,6 +469,13 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        // A failed query during a payment confirmation is retried like a pending
+                        // answer while queries remain, so one bad request does not wipe the page.
+                        if (mConfirming && mConfirmQueries < MAX_CONFIRM_QUERIES) {
+                            scheduleNextConfirmation();
+                            return;
+                        }
+                        mConfirming = false;
                         hideLoadingView();
                         // A failed request and an unknown payment status end on the same
                         // order_unknown empty view.
@@ -438,6 +483,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks the server for the order's current state after a payment. Does nothing while a
+     * confirmation is already running, so the receiver and onResume together start only one.
+     */
+    private void startPaymentConfirmation() {
+        mPayLaunched = false;
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        mConfirmQueries = 1;
+        showLoadingView();
+        queryInfomations();
+    }
+
+    /**
+     * Queues the next confirming query; a query already queued is replaced, not doubled.
+     */
+    private void scheduleNextConfirmation() {
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmHandler.postDelayed(mConfirmRunnable, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * "02" (paying) and "04" (waiting for payment) are the states a payment may still leave.
+     */
+    private boolean isPaymentPending() {
+        return "02".equals(outModel.payResult) || "04".equals(outModel.payResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从支付页面返回后重新查询
+        if (mPayLaunched) {
+            startPaymentConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        super.onDestroy();
     }
 
     @Override
